The CommonDialog test opens the dialog twice, but both times with the same title, message and button labels, and it never looks at what the second dialog displays. If a text from an earlier dialog stayed behind and turned up in a later one, the test would still pass. The second dialog should carry its own wording, different in every text, and the test should confirm that this wording appears while the dialog is on screen. Everything checked today must still be checked, including the first dialog's texts and the order of the button clicks.

The local `show` function takes no arguments and writes four fixed strings into every `CommonDialog` it builds: "Leave?", "Cleaning is not finished.", "Keep cleaning" and "Leave". Both calls go through it, so the second dialog is a copy of the first as far as its wording goes. After the second call the test goes straight to clicking `R.id.button_cancel`, without reading a single text from that dialog's view.

That leaves a gap in what showing the dialog twice can prove. The second instance only demonstrates that the cancel button reaches its own listener and that the dialog is no longer added afterwards. Whether a fresh instance presents its own title and message is never asked, and adding assertions alone would not help much: with identical strings on both sides, a value left over from the first dialog looks exactly like a correct one.

Suppose `CommonDialog` kept its title somewhere shared between instances and held on to the first value. Under the present lines the second dialog would display "Leave?", which is also what `show` asked for, and nothing compares it anyway, so the test passes. With the second call asking for "Delete files?", the same fault gives an expected "Delete files?" against an actual "Leave?", and the title assertion fails. A dialog that handles its texts properly displays "Delete files?" and goes on to the click as before.

So the wording has to come from the caller. I give `show` four string parameters, named after the properties they fill, and leave the listeners it installs alone, since both dialogs still need the same pair. Setting different texts on the dialog after `show` returns is not a real alternative: the test reads `first.view!!` right after the call, so the view exists by then and a later assignment might never reach it. A second builder function would repeat the listener setup for no benefit.

I prefer no default values on those parameters. Defaults would let a later call slip back to the shared wording without anyone noticing, which is the very weakness I am closing. Four strings in a row are also easy to swap by mistake, so both calls use named arguments. The first call passes the same four strings as today, which keeps the comparisons against "Leave?" and "Cleaning is not finished." valid without touching them.

For the second dialog I choose "Delete files?", "12 files will be removed.", "Delete" and "Not now". Each differs from its counterpart in the first dialog, so a leftover in any one of the four places is caught, not just in the title. None of them equals any other string in either set either, which means a label that lands in the wrong view also fails. The assertions read `R.id.title`, `R.id.message`, `R.id.button_ok` and `R.id.button_cancel` one by one, so a failure points at the text concerned.

These checks have to run before the click, because the negative listener dismisses the dialog and its view is probably gone once the transactions have been flushed. I keep the view in `secondView`, read the four texts, confirm that the dialog is showing, and only then click cancel. The check that it is showing matters for the second dialog too: texts sitting in a view that never reached the screen would be a hollow success. The click, the flush after it and the comparison of the click list keep their order.

The opening comment says that the dialog is shown twice and that the texts reach their views, which undersells what the test will cover, so I reword it to mention the different texts and that they are checked for each dialog. The comment above the second call also needs to explain why its wording differs, otherwise someone may tidy the strings back into one set. No new imports are needed, as the added lines use only assertions and view types the test already works with.

@@ -1,8 +1,8 @@
 /*
- * Shows CommonDialog twice in a bare FragmentActivity. It checks that the title, message and both
- * button texts reach their views, and that clicking a button runs that button's listener. Because
- * each listener dismisses the dialog, the fragment is no longer added once the pending
- * transactions have run.
+ * Shows CommonDialog twice in a bare FragmentActivity, each time with different texts. It checks
+ * that the title, message and both button texts of each dialog reach their views, and that clicking
+ * a button runs that button's listener. Because each listener dismisses the dialog, the fragment is
+ * no longer added once the pending transactions have run.
  */
 package com.zalnevan.clean.master.common.widget
 
@@ -26,12 +26,12 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val clicks = ArrayList<String>()
 
-        fun show(): CommonDialog {
+        fun show(title: String, message: String, positiveText: String, negativeText: String): CommonDialog {
             val dialog = CommonDialog()
-            dialog.title = "Leave?"
-            dialog.message = "Cleaning is not finished."
-            dialog.positiveText = "Keep cleaning"
-            dialog.negativeText = "Leave"
+            dialog.title = title
+            dialog.message = message
+            dialog.positiveText = positiveText
+            dialog.negativeText = negativeText
             // As the app's callers do, each listener closes the dialog.
             dialog.positiveClickListener = View.OnClickListener { clicks.add("positive"); dialog.dismiss() }
             dialog.negativeClickListener = View.OnClickListener { clicks.add("negative"); dialog.dismiss() }
@@ -42,7 +42,12 @@
             return dialog
         }
 
-        val first = show()
+        val first = show(
+            title = "Leave?",
+            message = "Cleaning is not finished.",
+            positiveText = "Keep cleaning",
+            negativeText = "Leave"
+        )
         val view = first.view!!
         assertEquals("Leave?", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Cleaning is not finished.", view.findViewById<TextView>(R.id.message).text.toString())
@@ -56,9 +61,22 @@
         assertEquals(listOf("positive"), clicks)
         assertFalse(first.isAdded)
 
-        // A new instance is shown because the first one has already been dismissed.
-        val second = show()
-        second.view!!.findViewById<View>(R.id.button_cancel).performClick()
+        // A new instance is shown because the first one has already been dismissed. All four of its
+        // texts are different, so a text left over from the first dialog would fail here.
+        val second = show(
+            title = "Delete files?",
+            message = "12 files will be removed.",
+            positiveText = "Delete",
+            negativeText = "Not now"
+        )
+        val secondView = second.view!!
+        assertEquals("Delete files?", secondView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("12 files will be removed.", secondView.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("Delete", secondView.findViewById<TextView>(R.id.button_ok).text.toString())
+        assertEquals("Not now", secondView.findViewById<TextView>(R.id.button_cancel).text.toString())
+        assertTrue(second.dialog!!.isShowing)
+
+        secondView.findViewById<View>(R.id.button_cancel).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // The list grows in click order, so each button ran only its own listener.
         assertEquals(listOf("positive", "negative"), clicks)
